A Diagnosable can hide some of its diagnostics through shouldDisplay, but it offers no way to ask what remains once that decision is applied. Anything that shows diagnostics has to fetch the whole list and filter it itself, and code that forgets shows messages the object meant to hide.

Let callers ask a Diagnosable directly for the diagnostics it wants shown, whether there are any, and how many it is holding back. Existing implementers must compile unchanged, and the present methods must keep their results. Document what the full list may contain and how far the new answers reach.

The interface already has both halves of the answer, but nothing joins them. getDiagnostics returns a List<Diagnostic> with no word on whether hidden entries are in it, and shouldDisplay takes one Diagnostic and says whether the object lets it be seen. A caller that wants the visible messages has to know about both and combine them, and the bare declaration of getDiagnostics gives no hint that a second step is needed. That is the real weakness: forgetting the filter looks exactly like correct code.

I want three questions answered on the interface itself: which diagnostics are displayed, whether there is at least one, and how many are hidden. The list serves a view that renders messages, the yes or no serves something like a marker next to an object's name, and the count lets a view say that something is being withheld. All three follow from getDiagnostics and shouldDisplay, so they need no new state and no new knowledge of Diagnostic or Severity.

They have to be default methods. SpikeProposal, TargetAcqTemplate and StVisit all extend Diagnosable, and there are probably many concrete classes below them; an abstract method would break every one that does not inherit an implementation. overrideSeverity already sets the precedent of a default on this interface, so the style is not new here. An implementer with a cheaper way to answer can still override any of the three.

The other route would be to make getDiagnostics itself leave out hidden entries. I reject that because callers rely on the list as it is. AbstractTinaMultiField passes field.getDiagnostics() to removeAll to work out which old diagnostics have gone, and a list that shrinks with display rules would distort that bookkeeping. So getDiagnostics keeps its signature and its contents, and only gains a comment saying that it may include entries shouldDisplay rejects. I word it as "may" because each implementer decides what it returns.

Take an object whose getDiagnostics returns A, B and C, and whose shouldDisplay is false for B only. Today a caller gets A, B, C and must ask about each one. With the new methods getDisplayedDiagnostics gives A, C in that order, hasDisplayedDiagnostics gives true and getHiddenDiagnosticCount gives 1. If shouldDisplay is false for all three, the results are an empty list, false and 3, while getDiagnostics still returns all three. With no diagnostics at all they are an empty list, false and 0, so the count is what separates "nothing wrong" from "everything hidden".

Scope needs stating plainly. The new methods look only at what this object's own getDiagnostics returns and do not walk into children, so hasErrors and hasDisplayedDiagnostics answer different questions and may disagree; the comment on the latter says that it ignores severity. shouldDisplay is asked on this object for each entry. If some implementer puts another object's diagnostics into its list, that object's own display rule would not be consulted, which still has to be checked among the implementers. The displayed list holds the same Diagnostic objects, so overrideSeverity is not applied to them and remains a separate step.

Nothing is remembered between calls. The answer of shouldDisplay can depend on state that changes, so each query evaluates it afresh, and two calls in a row can differ if that state moves. The result is a separate list, so changing it does not touch the object's diagnostics. The stream walks whatever getDiagnostics hands back, so an implementer that returns a live list altered from another thread carries the same risk it already carries for a caller that loops over it. The class comment also tells people to go through DiagnosticManager instead of calling these methods; since the new queries are meant to be called directly, that advice needs an exception for them.

A test can use a small stub with a fixed list and a switchable display rule. It should pin the mixed case with its order, the all-hidden case, the empty case, and that getDiagnostics still returns everything after the queries have run. It should also flip the rule between two calls and expect the second answer to follow it, which guards against someone storing the result later.

@@ -5,13 +5,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Represents an interface for something which can have a list of Diagnostic
  * messages attached to it.
  * 
  * Note that you should use the DiagnosticManager class to make calls instead of
- * directly calling the methods on this class.
+ * directly calling the methods on this class. The exceptions are the display
+ * queries (getDisplayedDiagnostics, hasDisplayedDiagnostics and
+ * getHiddenDiagnosticCount), which only read and may be called directly.
  */
 
 
@@ -26,7 +29,27 @@
     public String getNameForDiagnostic();
 
 
+    /**
+     * Returns the diagnostics of this object. The list may include diagnostics
+     * which shouldDisplay rejects; use getDisplayedDiagnostics for those which
+     * are meant to be shown.
+     */
     public List<Diagnostic> getDiagnostics();
+
+
+    /**
+     * Returns those of getDiagnostics which shouldDisplay accepts, in the same
+     * order. Diagnostics of children are only considered if getDiagnostics
+     * returns them.
+     * 
+     * @return a separate list, empty if there is nothing to show.
+     */
+    public default List<Diagnostic> getDisplayedDiagnostics()
+    {
+        return getDiagnostics().stream()
+                .filter(diag -> shouldDisplay(diag))
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -71,6 +94,15 @@
     public boolean hasErrors();
 
     /**
+     * True when getDisplayedDiagnostics would return at least one diagnostic,
+     * whatever its severity.
+     */
+    public default boolean hasDisplayedDiagnostics()
+    {
+        return getDiagnostics().stream().anyMatch(diag -> shouldDisplay(diag));
+    }
+
+    /**
      * This method lets a diagnosable know that one of its diagnostics have changed,
      * allowing a firePropertyEvent to be fired on it. It also manages updating
      * the parents and its knowledge of the number of diags of each severity (to allow it
@@ -95,9 +127,21 @@
 
     /**
      * Lets the diagnosable hide some diagnostics. Diagnostic.shouldDisplay and IS_SHOWABLE defer
-     * to this.
+     * to this. The display queries ask again on every call, so the answer for a
+     * diagnostic may change over time.
      */
     public boolean shouldDisplay(Diagnostic diag);
+
+    /**
+     * Returns how many of getDiagnostics are hidden by shouldDisplay, so that a
+     * view can tell "no diagnostics" from "none shown".
+     */
+    public default int getHiddenDiagnosticCount()
+    {
+        return (int) getDiagnostics().stream()
+                .filter(diag -> !shouldDisplay(diag))
+                .count();
+    }
 
     /**
      * The severity this object wants shown for one of its diagnostics instead of the given one;
